When a UI test gets stuck, the helpers in Host say almost nothing. A wait that runs out reports only "timed out waiting", and an activity that does not start is reported with the bare intent. An intent without a component even ends in a NullPointerException.

Both failures should tell which activity was up, which texts it showed and what else it had asked to start. They should also leave a picture among the other screens and name that file; the screenshot helper should tell callers where it saved. Passing tests must behave as before, and the existing messages should remain as the beginning of the new ones.

The two places where this class gives up on a test are the timeout in waitFor and the check in next. In waitFor the loop idles the main looper, asks the condition, and once the clock passes the end it throws an AssertionError with the fixed text "timed out waiting". The condition is a BooleanSupplier, so there is nothing in it that can be printed. The stack trace gives the line of the test and no more.

That is thin for the way the helper is used. A test waits for things like a list of lectures that is no longer empty or an order count of two. If the condition never holds, the interesting question is what the screen did instead: an error text, an empty page, a detour to another activity. All of that is still in memory when the error is thrown, and today it is dropped.

The check in next is a little better, because it prints the expected class and the intent it got. But it has a hole: it tests intent for null and then calls intent.getComponent().getClassName(). An implicit intent, say one with only ACTION_VIEW and a Uri, has no component. It therefore fails with a NullPointerException inside the helper, and the message that would have printed the intent is never built. Since the purpose is a failure that explains itself, I treat a null component as one more mismatch.

To describe the screen, waitFor has to know which activity is up, and its signature gives it only the condition. Adding an activity parameter would touch every caller, and an overload would leave the existing calls as mute as they are. The platform already announces resumes through Application.ActivityLifecycleCallbacks, and device() has the application in hand, so I register a small listener there that keeps the activity resumed last. Tests then need no change at all.

The kept activity is a static field, so it has to be cleared for each test, or a failure could describe a screen from the previous one. device() already resets the session and the user for the same reason, so the reset belongs beside those lines. If a test calls device() twice, two listeners are registered, but both write the same activity into the same field, which is harmless. A test that never calls device() could see a stale activity, but the class is probably always entered that way, since that call also points the app at the server.

I keep the last resumed activity even after it is paused or destroyed. For a wait that ran out, the last screen is the best evidence there is, and clearing the field on destroy would replace it with nothing. The message adds "(finishing)" when the activity has called finish, because a screen that closed itself is a common reason for a condition that never comes true. In next I do not use the kept activity: the caller passes from, and that is the one whose behaviour is in question.

The report itself is built in one method that returns an AssertionError, so both places can write throw failure(...) and the compiler still sees that the flow ends there. It starts with the old message, then names the activity, lists the texts, mentions an intent still waiting to be started, and ends with the path of the picture. Putting the old message first keeps anything that looks for its beginning working. A test that compares the whole message would have to be adjusted, and that still has to be checked.

For the texts I walk the view tree from the decor view and take every non-empty TextView, which also covers buttons and input fields because they are subclasses. A view that is not VISIBLE is skipped together with its children, so a hidden error panel does not appear as if the user could see it. Texts in a visible scroll container count even if they are scrolled away, which I accept: for a failure report, slightly too much is better than too little. Dialogs have their own window and are not covered by this walk.

The waiting intent comes from peekNextStartedActivity, not getNextStartedActivity. Peeking leaves the queue as it is, so a test that catches the error could still go on and consume the intent. In the timeout case this answers the question whether the app left for another screen. In next the mismatching intent has already been taken and stands in the first part of the message, so the peek shows only one that came after it.

Take a wait on a list that stays empty while an activity called DemoActivity shows the texts "Orders" and "No network". Under the present lines the test ends after 30 seconds with "timed out waiting". Under the new lines it ends at the same point with "timed out waiting; DemoActivity shows [Orders, No network], see target/screens/failed-1-DemoActivity.png". The limit and the 20 millisecond sleep between checks do not move.

Now take next(demo, ComparisonActivity.class), where demo is that DemoActivity and it sent an ACTION_VIEW intent without a component. At present the second half of the condition dereferences null and a NullPointerException comes out. With the additional test the condition is true before getClassName is reached, and the message reads "expected ComparisonActivity to start, got " followed by the intent and the description of the screen. With a matching explicit intent all three tests are false and the activity is built just as it is now.

For the picture I reuse screenshot and let it return the File it wrote, so the report cannot name a path that differs from the real one. Callers use it as a plain statement, and a return value that is ignored costs them nothing. The failure pictures carry a running number, because two tests can fail on the same activity and the second would otherwise overwrite the file that the first message names. The number begins again in every test JVM, so a later run reuses the names, just as it does for the fixed names of the ordinary pictures.

Taking the picture can itself go wrong: a view may throw while drawing, or the file may not be writable, which screenshot turns into an AssertionError. If that escaped, it would replace the failure the developer needs to see. So the report catches RuntimeException and AssertionError around this one call and writes the reason into the message instead. For direct calls to screenshot, an IOException still ends in an AssertionError.

A test for this should start a small activity with one visible and one hidden text, ask next for a type that was never started, and check that the message begins with the old wording, contains the visible text and lacks the hidden one. It should also check that the named file exists. A second case should send an intent without a component and expect an AssertionError. The timeout goes through the same method, so a case that spends the full 30 seconds is hardly worth its time in every run.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.config.AppConfig;
 import app.model.UserInfo;
@@ -27,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,10 +43,15 @@
 /**
  * The host's part for tests: the stub server (one per test JVM, on a free port) behind the app's server
  * setting, a device with mounted storage and granted storage permissions, the database as Splash
- * opens it, and a main looper run while requests are answered.
+ * opens it, and a main looper run while requests are answered. A step that does not come about fails
+ * with what the screen showed then.
  */
 public final class Host {
     public static StubServer server;
+    /** The activity resumed last in this test, null before the first one. */
+    private static Activity shown;
+    /** Counts the failures in this JVM, so that each keeps a picture of its own. */
+    private static int failures;
 
     private Host() {
     }
@@ -67,6 +77,8 @@
         ApiClient.getInstance().clearCookies();
         UserPrefs.clearUser();
         UserManager.setUser(null);
+        shown = null;
+        app.registerActivityLifecycleCallbacks(new ShownActivity());
         return app;
     }
 
@@ -84,7 +96,10 @@
         RealmManager.getInstance().init(app, FileUtils.getStorageDir(app) + "/db");
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from the network threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from the network threads). When
+     * the time is up, the error describes the activity resumed last.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
@@ -93,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failure("timed out waiting", shown);
             }
             try {
                 Thread.sleep(20);
@@ -106,23 +121,99 @@
     /** Starts the activity that the given one asked for, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw failure("expected " + type.getSimpleName() + " to start, got " + intent, from);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Saves what the view shows under target/screens/NAME.png (Robolectric's native graphics). */
-    public static void screenshot(View view, String name) {
+    /** The error for a step that did not come about, with what the activity (null if none) shows now. */
+    private static AssertionError failure(String message, Activity activity) {
+        if (activity == null) {
+            return new AssertionError(message + "; no activity was resumed");
+        }
+        String name = activity.getClass().getSimpleName();
+        View decor = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        StringBuilder report = new StringBuilder(message).append("; ").append(name)
+                .append(activity.isFinishing() ? " (finishing)" : "").append(" shows ").append(texts);
+        Intent waiting = shadowOf(activity).peekNextStartedActivity();
+        if (waiting != null) {
+            report.append(", asked to start ").append(waiting);
+        }
+        failures++;
+        try {
+            File picture = screenshot(decor, "failed-" + failures + "-" + name);
+            report.append(", see ").append(picture);
+        } catch (RuntimeException | AssertionError e) { // must not hide the failure itself
+            report.append(", no picture: ").append(e);
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** Adds the texts of the visible views from the given one down, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Saves what the view shows as target/screens/NAME.png (Robolectric's native graphics); returns the file. */
+    public static File screenshot(View view, String name) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return file;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Keeps the activity resumed last; it stays kept when it closes, as the last screen there was. */
+    private static final class ShownActivity implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            shown = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
